When the calibration query returns info without a status, the blood-pressure entry opens the charts screen as if the device were calibrated, and the calibration step is never offered. An unknown status should be treated like status 0 or missing info, so that uncalibrated users are not sent to charts.

The destination depends on `bpCalibStatus` twice, and a null value falls on the wrong side both times. The initial choice tests `status == null || status != 0`, so info with no status opens `bloodPressureChartsScreen`. The later rule, which applies once a matching answer exists and `needsHypertensionCalibration()` is true, only acts on a non-null status equal to 0 or on missing info. A null status therefore keeps whatever was chosen before, even though the device says that calibration is needed.

That is inconsistent, because a null `bpCalibValidityInfo` already counts as not calibrated in both places. Info without a status tells us no more about calibration than no info at all, so I want the two cases to behave alike. The charts screen should require a status that is present and non-zero. For the later rule I read the status through a safe call, which folds missing info and a null status into one null, and one condition then covers both along with status 0. Correcting only the initial choice would not be enough, since a user who needs calibration would then stay on the no-calibration screen instead of reaching `calibrationProceduceScreen`.

Take info whose status is null. Today the initial choice is the charts screen, and the later rule leaves the destination alone even when its outer conditions hold. Afterwards the initial choice is `bloodPressureNoCalibScreen`, and the later rule selects `calibrationProceduceScreen` when those conditions hold. With status 1, the initial choice is charts both before and after, and the later rule still does not fire. Status 0 and missing info also give the same results as now.

Both comments describe the null case as it works today, so they have to change with the conditions. A test should pin down null info and statuses null, 0 and 1, each with the outer conditions of the later rule met and not met. I am inferring that a null status means unknown; whether the device service ever uses it to mean calibrated still has to be checked.

@@ -38,11 +38,11 @@
             deviceInstance.queryBpCalibValidity(BpCalibValidityInfo())
         }
 
-        // Only a status of exactly 0, or no info at all, selects the no-calibration screen. A null
-        // or any other status selects the charts screen, so status 1 leads to charts.
+        // Only a known, non-zero status selects the charts screen, so status 1 leads to charts.
+        // Status 0, a null status or no info at all selects the no-calibration screen.
         var wanshiDestination: String = if (bpCalibValidityInfo != null) {
             val status = bpCalibValidityInfo.bpCalibStatus
-            if (status == null || status != 0) {
+            if (status != null && status != 0) {
                 "rn://bloodpressure/bloodPressureChartsScreen"
             } else {
                 "rn://bloodpressure/bloodPressureNoCalibScreen"
@@ -99,18 +99,12 @@
             false
         }
         // The calibration screen applies only when a matching answer exists and the device reports
-        // that calibration is needed. It is chosen for status 0, or when there is no info,
-        // including when no device is connected. Info with a null status keeps the earlier
-        // destination.
+        // that calibration is needed. It is chosen for status 0, for a null status, or when there
+        // is no info, including when no device is connected.
         if (userInfoQuestionAnswerEntity) {
             if (HealthDeviceProxy.instance.needsHypertensionCalibration()) {
-                if (bpCalibValidityInfo != null) {
-                    if (bpCalibValidityInfo.bpCalibStatus != null) {
-                        if (bpCalibValidityInfo.bpCalibStatus == 0) {
-                            wanshiDestination = "rn://bloodpressure/calibrationProceduceScreen"
-                        }
-                    }
-                } else {
+                val calibStatus = bpCalibValidityInfo?.bpCalibStatus
+                if (calibStatus == null || calibStatus == 0) {
                     wanshiDestination = "rn://bloodpressure/calibrationProceduceScreen"
                 }
             }
